Every launch of the camera screen starts with the 3-second delay off, the torch off and tap-to-shoot off, whatever the user chose last time. Someone who always shoots with the self-timer or the torch has to switch them on again after each restart. These three controls should come back the way the user left them once the camera permission is granted. The icons and text colours must match the restored state. Nothing should be announced while restoring. A first launch with nothing stored must look and behave exactly as it does today.

Today the three shooting toggles live only in memory. `delayCount` starts at 1, `mIsSwitch` starts at false, and tap-to-shoot depends on whatever `Gesture.TAP` is mapped to in the camera view. The llDelay case, `clickFlash` and `clickTap` each flip their state and repaint the icon and label. None of them records the choice anywhere. When the activity is recreated, or the app exits through the double back press and `AppUtils.exitApp`, all three return to their defaults.

The fix is to write each choice to a small preferences file when the user makes it, and to read it back on the next start. I will use the activity's own `getSharedPreferences` with `MODE_PRIVATE` on a dedicated file. The blankj utility library has a preferences helper, but it caches instances statically. A stale cached instance could carry values from one Robolectric test into the next, and there are tests that assert `delayCount` is 1 on a freshly built activity. A plain per-context `SharedPreferences` is reset for each test, so those expectations keep holding. The only new import is `android.content.SharedPreferences`.

Each toggle needs two callers: a user click, which repaints, toasts and saves, and a restore, which only repaints. So I split each one into an apply method taking the target state and a `fromUser` flag. `clickFlash` becomes `applyFlash(!mIsSwitch, true)`. `clickTap` still reads the current TAP mapping into `action` and calls `applyTap(action == GestureAction.NONE, true)`, so its rule that NONE means "turn on" is unchanged. The llDelay case becomes `applyDelay(delayCount == 1 ? 3 : 1, true)`.

Inside each apply method the drawing code is the existing code, moved as it is. Delay uses `aayanshis` with 0xFFFDE474 for 3 seconds and `aayanshi` with white for off. Flash uses `Flash.TORCH` or `Flash.OFF` with `aamoshis` or `aamoshi`. Tap maps `TAKE_PICTURE_SNAPSHOT` or calls `clearGesture`. The click path keeps the two delay toasts with the same texts, and flash and tap never toasted.

Saving happens only when `fromUser` is true, so a restore never writes back what it has just read. The keys are an int for the delay and two booleans for torch and tap, all in one private file named for this screen. Nothing on a server depends on this file, and no existing stored format changes.

`applyDelay` also normalises its input. Any count other than 3 paints the off state and sets `delayCount` to 1. That keeps the field comment "either 1 or 3" true even if the stored value is somehow unexpected. For example, a stored 5 read back through the restore path does not even reach `applyDelay`, because restore applies the delay only when the stored int equals 3. A direct call with 5 would still end at 1 with the white icon.

Restore runs inside the permission callback, right after `initCameraView()` and `initFilter()`. The flash and gesture calls then reach a camera view that already has its lifecycle owner and listener. CameraView keeps the flash and gesture values and applies them when the camera opens, so setting them before `onCameraOpened` fires is fine.

If the permission is denied, nothing is restored. Every control except tvEdit is blocked by the `mIsAllGranted` gate in that case anyway, so showing a yellow delay icon the user cannot use would only mislead.

Restore applies only the states that differ from the starting look: a stored delay of 3, torch on, tap on. When nothing is stored, or the stored values are the defaults, no method runs. The screen keeps whatever icons and colours the layout gives it, which is the "first launch looks the same" requirement. This matters most for tap-to-shoot. Calling `applyTap(false, …)` would set `aashoushihuangs` and call `clearGesture`, and I would rather not assume that matches the layout's initial drawable. The layout probably leaves TAP at NONE, since `clickTap` treats NONE as the off state. So skipping the off case keeps behaviour identical.

A worked example of the change. The user taps llDelay once and llFlash once, then leaves with two back presses within 2000 ms. Today the next launch shows `delayCount` 1, `mIsSwitch` false and `Flash.OFF`. With the change, the prefs hold 3 and true at the time of exit. After the permission is granted, `delayCount` becomes 3, `ivDelay` shows `aayanshis` with a yellow `tvDelay`, and `mIsSwitch` is true with `Flash.TORCH`, all without the "延时拍摄3秒" toast. Tapping ivShooting then runs the readyView countdown from 3, as if the user had just chosen it.

A second example is a user who turned the delay back off. The click stores 1, restore sees 1, which is not 3, and skips it. `delayCount` stays at its initial 1, just as today. The same holds for a torch turned back off: the stored false means `applyFlash` is never called on restore.

The front camera may not support TORCH. Restoring torch with the front camera active behaves exactly as clicking the control does today: CameraView gets the request and the icon turns yellow. I am not changing that; it is a separate concern from persistence. The facing itself and the exposure bar are not persisted. Exposure depends on `mCameraOptions` of the opened camera and is already reset by close or error, so it stays per-session on purpose.

Some comments become false and need updating. The `delayCount` field comment said only the llDelay toggle changes it. The llDelay comment pointed at `clickFlash` and `clickTap` for the colour convention, and that remark moves into `applyDelay` and now refers to the apply methods. The permission callback gains a note that restore follows setup.

A test should build the activity, grant the camera permission, tap llDelay, llFlash and llClickTap, and then build a second activity. It should assert that `delayCount` is 3, `mIsSwitch` is true and the camera view's TAP action is `TAKE_PICTURE_SNAPSHOT`, and that no toast appeared during that second setup. A companion test should check that a fresh activity with empty preferences still reports `delayCount` 1 and `mIsSwitch` false. Another should toggle delay on and off, rebuild, and expect `delayCount` to be 1 again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.SeekBar;
@@ -69,8 +70,8 @@
      */
     public long firstPressedTime;
     /**
-     * Either 1 (shoot at once) or 3 (run the readyView countdown first); only the llDelay toggle
-     * changes it.
+     * Either 1 (shoot at once) or 3 (run the readyView countdown first); the llDelay toggle changes
+     * it and restoreShootingPrefs brings back the last choice once the camera permission is granted.
      */
     public int delayCount = 1;
     public GestureAction action;
@@ -84,6 +85,15 @@
     public boolean mIsAllGranted = false;
 
     public MyFilterAdapter mMyFilterAdapter = new MyFilterAdapter();
+
+    /**
+     * Private preferences file holding the shooting controls (delay, torch, tap-to-shoot) so they
+     * come back as the user left them on the next launch.
+     */
+    private static final String PREFS_SHOOTING = "home_shooting_prefs";
+    private static final String KEY_DELAY_COUNT = "delay_count";
+    private static final String KEY_FLASH_TORCH = "flash_torch";
+    private static final String KEY_TAP_SHOOT = "tap_shoot";
 
     @Override
     public int onCreate() {
@@ -177,19 +187,8 @@
                 clickTap();
                 break;
             case R.id.llDelay:
-                // Switches between 1 and 3; the yellow 0xFFFDE474 marks an active control here, as
-                // in clickFlash and clickTap.
-                if (delayCount == 1) {
-                    mDataBinding.ivDelay.setImageResource(R.drawable.aayanshis);
-                    mDataBinding.tvDelay.setTextColor(0xFFFDE474);
-                    delayCount = 3;
-                    Toast.makeText(mContext, "延时拍摄3秒", Toast.LENGTH_SHORT).show();
-                }else {
-                    mDataBinding.ivDelay.setImageResource(R.drawable.aayanshi);
-                    mDataBinding.tvDelay.setTextColor(0xFFFFFFFF);
-                    delayCount = 1;
-                    Toast.makeText(mContext, "关闭延时拍摄", Toast.LENGTH_SHORT).show();
-                }
+                // Switches between 1 and 3 and keeps the choice for the next launch.
+                applyDelay(delayCount == 1 ? 3 : 1, true);
                 break;
             case R.id.llFlash:
                 clickFlash();
@@ -241,13 +240,20 @@
     }
 
     private void clickFlash() {
-        mIsSwitch = !mIsSwitch;
+        applyFlash(!mIsSwitch, true);
+    }
+
+    private void applyFlash(boolean on, boolean fromUser) {
+        mIsSwitch = on;
         // TORCH keeps the light on all the time, so it also lights the preview frames that
         // takePictureSnapshot captures.
         Flash flash = mIsSwitch ? Flash.TORCH : Flash.OFF;
         mDataBinding.cameraView.setFlash(flash);
         mDataBinding.ivFlash.setImageResource(mIsSwitch ? R.drawable.aamoshis : R.drawable.aamoshi);
         mDataBinding.tvFlash.setTextColor(mIsSwitch ? 0xFFFDE474 : 0xffffffff);
+        if (fromUser) {
+            getShootingPrefs().edit().putBoolean(KEY_FLASH_TORCH, on).apply();
+        }
     }
 
     private void clickSwitchCamera() {
@@ -264,7 +270,11 @@
         // The toggle reads the camera view's current TAP mapping instead of a field of its own, so
         // it always matches the view: NONE means turn tap-to-shoot on, anything else clears it.
         action = mDataBinding.cameraView.getGestureAction(Gesture.TAP);
-        if (action == GestureAction.NONE) {
+        applyTap(action == GestureAction.NONE, true);
+    }
+
+    private void applyTap(boolean on, boolean fromUser) {
+        if (on) {
             mDataBinding.ivTop.setImageResource(R.drawable.aashoushihuang);
             mDataBinding.tvTop.setTextColor(0xFFFDE474);
             mDataBinding.cameraView.mapGesture(Gesture.TAP, GestureAction.TAKE_PICTURE_SNAPSHOT); // 设置手势为点击拍照
@@ -273,6 +283,47 @@
             mDataBinding.tvTop.setTextColor(0xFFFFFFFF);
             mDataBinding.cameraView.clearGesture(Gesture.TAP); // 关闭手势功能
         }
+        if (fromUser) {
+            getShootingPrefs().edit().putBoolean(KEY_TAP_SHOOT, on).apply();
+        }
+    }
+
+    private void applyDelay(int count, boolean fromUser) {
+        // Any count other than 3 means no delay; the yellow 0xFFFDE474 marks an active control
+        // here, as in applyFlash and applyTap.
+        if (count == 3) {
+            mDataBinding.ivDelay.setImageResource(R.drawable.aayanshis);
+            mDataBinding.tvDelay.setTextColor(0xFFFDE474);
+        } else {
+            mDataBinding.ivDelay.setImageResource(R.drawable.aayanshi);
+            mDataBinding.tvDelay.setTextColor(0xFFFFFFFF);
+            count = 1;
+        }
+        delayCount = count;
+        if (fromUser) {
+            Toast.makeText(mContext, count == 3 ? "延时拍摄3秒" : "关闭延时拍摄", Toast.LENGTH_SHORT).show();
+            getShootingPrefs().edit().putInt(KEY_DELAY_COUNT, count).apply();
+        }
+    }
+
+    // 恢复上次的拍摄设置
+    private void restoreShootingPrefs() {
+        // Only states that differ from the layout's starting look are applied, and silently, so a
+        // launch with nothing stored looks exactly as before.
+        SharedPreferences prefs = getShootingPrefs();
+        if (prefs.getInt(KEY_DELAY_COUNT, 1) == 3) {
+            applyDelay(3, false);
+        }
+        if (prefs.getBoolean(KEY_FLASH_TORCH, false)) {
+            applyFlash(true, false);
+        }
+        if (prefs.getBoolean(KEY_TAP_SHOOT, false)) {
+            applyTap(true, false);
+        }
+    }
+
+    private SharedPreferences getShootingPrefs() {
+        return getSharedPreferences(PREFS_SHOOTING, MODE_PRIVATE);
     }
 
     // 获取相机权限
@@ -286,6 +337,9 @@
                 if (mIsAllGranted) {
                     initCameraView();
                     initFilter();
+                    // The saved controls are applied only once the camera view is set up, and
+                    // never after a denial, when the controls are blocked anyway.
+                    restoreShootingPrefs();
                 } else {
                     ToastUtils.showShort("获取相机权限失败");
                 }
